The group-list view model test covers only one sequence of outcomes: the first request fails and a single retry succeeds. A first load that succeeds straight away, and a retry that fails again, are both unchecked, so a stale error or a needless second request could go unnoticed. Please cover both situations, including recovery after repeated failures and how often the recipe type is requested.

The test class describes exactly one story: the first request fails, the state is an Error with that failure, and after a Retry action the state is Content. The only check on the number of calls expects GENERAL twice. With that single queue of one failure and one success, two ordinary situations are never exercised. One is the user who is online from the start, the other is the user who is still offline when pressing retry.

Both gaps could hide real mistakes. A view model that always loaded twice during construction would only be caught here indirectly, because the failing story mixes the construction call with the retry call. A view model that kept the first failure after a failed retry would pass today, since only one failure is ever produced. I have no sign that either mistake exists; the current behaviour is probably right, and the aim is to pin it down.

The repository object already hands out queued results in order and records each requested type, so no new fake is needed. Each new case only needs a different queue. I prefer two separate tests over extending the existing one, because a longer single story would blur which transition broke, and the successful first load cannot share a view model with a failing first load anyway. A failing summary request is tempting as well, but what the state should be in that case is a product decision I would have to check first, so I leave it out.

For the direct success, the queue holds only Success(breakfast). After construction and idling, the state must be Content(breakfast, summary) and asked must equal a list with one GENERAL. For repeated failures, the queue holds a failure with "offline", a failure with "still offline", and then Success(breakfast). The state must carry the first failure after construction, the second failure after one Retry, and Content after another Retry, with GENERAL recorded three times. Under the present checks neither sequence runs at all; the longest one ends after two requests. The two failures wrap different RuntimeException instances with different messages, so comparing the state with the second one should tell a fresh error from a stale one. The main looper has to be idled after each action, otherwise the state could be read before the pending work has run.

Two descriptions would become false and have to follow. The header says that the first request fails, which no longer holds for every case, so it should state the rule per outcome instead. The comment on breakfast ties it to a successful second call, while it can now come from the first, second or third call. The existing assertions stay as they are, so the fail-then-recover story keeps its full strength.

@@ -1,7 +1,8 @@
 /*
  * Checks that the group-list view model asks the CyoRepository for its RecipeType and also loads
- * the recipes summary. The first request fails, so the state must be an Error carrying that exact
- * failure. After a Retry action, the state must be Content built from the recipe type and the
+ * the recipes summary. When the recipe-type request fails, the state must be an Error carrying
+ * that exact failure, and a later failure replaces an earlier one. When the request succeeds, on
+ * the first load or after a Retry, the state must be Content built from the recipe type and the
  * summary. The repository object hands out queued results in order and records every type it is
  * asked for, so the test decides which call fails and can count the calls. The main looper is
  * idled after construction and after the action, so pending main-looper work runs before the state
@@ -35,7 +36,7 @@
 class CyoGroupListViewModelTest {
 
     /**
-     * Recipe type returned on the successful second call; Content must hold this same object.
+     * Recipe type returned by whichever call succeeds; Content must hold this same object.
      */
     private val breakfast = CyoRecipeType("cyo-1", "Breakfast bowl", "Pick one of each", "Enjoy", emptyList())
     /**
@@ -98,4 +99,33 @@
         // built with.
         assertEquals(listOf(RecipeType.GENERAL, RecipeType.GENERAL), asked)
     }
+
+    @Test
+    fun showsTheMealWithoutARetryWhenTheFirstRequestSucceeds() {
+        recipeTypeResults = mutableListOf(ApiResult.Success(breakfast))
+        val vm = CyoGroupListViewModel(cyoRepository, RecipeType.GENERAL, summaryRepository, CyoBelsarel(tracking))
+        idle()
+        assertEquals(ViewState.Content(breakfast, summary), vm.viewState.value)
+        // Construction alone asks for the type, and only once.
+        assertEquals(listOf(RecipeType.GENERAL), asked)
+    }
+
+    @Test
+    fun showsTheLatestFailureAndStillRecoversWhenARetryFailsToo() {
+        val firstFailure = ApiResult.failure(RuntimeException("offline"))
+        val secondFailure = ApiResult.failure(RuntimeException("still offline"))
+        recipeTypeResults = mutableListOf(firstFailure, secondFailure, ApiResult.Success(breakfast))
+        val vm = CyoGroupListViewModel(cyoRepository, RecipeType.GENERAL, summaryRepository, CyoBelsarel(tracking))
+        idle()
+        assertEquals(firstFailure, (vm.viewState.value as ViewState.Error).failure)
+
+        // The failed retry must not leave the first failure on screen.
+        vm.send(Action.Retry); idle()
+        assertEquals(secondFailure, (vm.viewState.value as ViewState.Error).failure)
+
+        vm.send(Action.Retry); idle()
+        assertEquals(ViewState.Content(breakfast, summary), vm.viewState.value)
+        // One call from construction and one for each retry.
+        assertEquals(listOf(RecipeType.GENERAL, RecipeType.GENERAL, RecipeType.GENERAL), asked)
+    }
 }
